The clock tab's Start, Paus and Stopp buttons are enabled or disabled only by their alpha, and the magic values 0.5f and 1.0f are written out by hand all over the fragment. The button-state logic repeats the same three setAlpha calls in six blocks, and the tap handler compares against a bare 0.5f literal. One slip in any of these copies would leave a button that looks disabled but still logs, or the reverse. Each button state should be stated once, with the enabled and disabled values defined in one place. Behaviour must not change.

Today the three buttons carry their state only in their alpha. `reset` sets all three to 1.0f. `setButtonOption` writes three setAlpha calls in five branches: no logs at all, latest log "start", latest log "paus", latest log "stopp", and no log for this project. The tap handler in `onClick` then ignores a tap when `view.getAlpha() == 0.5f`. These values are a small protocol inside the class. The writer side and the reader side have to agree exactly, yet they are spelled out as separate literals every time.

The duplication is worse than it looks. Three of the five branches in `setButtonOption`, "no logs", "stopp" and "no log for this project", produce the same state: only start enabled. They are written as identical three-line blocks. The other two blocks differ only in which single button gets 0.5f. A reader has to check each triple line by line to see which buttons end up tappable. The exact-compare comment in `onClick` also only holds while every one of those literals is exactly 0.5f or 1.0f.

I want two named constants for the enabled and disabled alpha, plus one private helper that takes three booleans, for start, pause and stop, and sets each button from them. `reset` becomes a single call with all three true. Each branch of `setButtonOption` becomes one call that says outright which buttons are live. The tap check compares against the disabled constant instead of a literal, so the writer and the reader share one definition.

I considered a helper that just takes three floats. That would still leave callers passing raw alphas and would not make the branches any easier to read. A separate method for each state, such as only-start or running, would add three or four tiny methods for five call sites. The boolean triple keeps one method and makes each call read as a statement of which buttons are enabled. I also keep `reset` as its own method rather than inlining it into `resetButton`, because that structure is not what needs fixing.

Edge cases stay as they are. The early return in `setButtonOption` when `currentProject` or its id is null still leaves the alphas untouched. The backward loop still stops at the first log of this project. An activity value other than "start", "paus" or "stopp" still returns without changing anything, because that fall-through is outside the blocks I touch. The order of the setAlpha calls in `reset` and in the three only-start blocks changes from stop, pause, start to start, pause, stop. That has no visible effect, since all three are set synchronously on the UI thread before anything draws. The constants keep the same float values, so `view.getAlpha() == ALPHA_DISABLED` accepts and rejects exactly the taps it does now.

Two examples. Take a selected project whose newest log has activity "paus". Today that branch sets start 1.0f, pause 0.5f and stop 1.0f. With the change it calls the helper with true, false, true, which gives the same three alphas. A tap on Paus then sees 0.5f and is ignored, as before. With `projectLogs` empty, today stop and pause get 0.5f and start gets 1.0f. The new call with true, false, false gives the same result, so only Start accepts a tap.

Nothing outside the fragment reads these alphas as far as I can tell. The parent fragment only calls `newInstance`, `setProject`, `isPendingToSave` and `setTimeReportFragment`, none of which change signature. The constants and the helper are private, so no other class can come to depend on them. I have to rewrite the comment in `onClick` about the exact float compare so that it points at the constants and the helper instead of the literal values. The javadoc on `setButtonOption` describes states and not literals, so it remains accurate.

A test should pin down the alpha of each button after `setProject` for each latest-activity case: none, "start", "paus" and "stopp". It should also check that `resetButton` leaves all three at the enabled value and that a tap on a disabled button adds no log. These cases cover the one reader of the constant and every call site of the new helper except one of the two no-log branches, since "none" can reach only one of them.

@@ -56,6 +56,12 @@
 
     protected MyProjectHourList projectHourList;
     protected TextView txtAllProjectTotalTime;
+
+    /**
+     * Alpha of a button that accepts taps, and of one that ignores them.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
 
     /**
@@ -167,9 +173,9 @@
             case R.id.txtStart:
             case R.id.txtPause:
             case R.id.txtStop:
-                // An exact float compare works here because alpha is only ever set to 0.5f or 1.0f
-                // in this class.
-                if (view.getAlpha() == 0.5f) {
+                // An exact float compare works here because alpha is only ever set to
+                // ALPHA_ENABLED or ALPHA_DISABLED, through setButtonStates, in this class.
+                if (view.getAlpha() == ALPHA_DISABLED) {
                     break;
                 } else if (((TextView) view).getText().toString().equalsIgnoreCase("start")) {
                     // The dialog names the last project in selectedProjects whose latest log is a
@@ -221,9 +227,17 @@
     }
 
     private void reset() {
-        txtStop.setAlpha(1.0f);
-        txtPause.setAlpha(1.0f);
-        txtStart.setAlpha(1.0f);
+        setButtonStates(true, true, true);
+    }
+
+    /**
+     * Gives each of the three buttons the enabled or disabled alpha, so every button state is set
+     * in one place.
+     */
+    private void setButtonStates(boolean startEnabled, boolean pauseEnabled, boolean stopEnabled) {
+        txtStart.setAlpha(startEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        txtPause.setAlpha(pauseEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        txtStop.setAlpha(stopEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public void setLog(View view) {
@@ -282,9 +296,7 @@
      */
     private void setButtonOption() {
         if (projectLogs == null || projectLogs.size() < 1) {
-            txtStop.setAlpha(0.5f);
-            txtPause.setAlpha(0.5f);
-            txtStart.setAlpha(1.0f);
+            setButtonStates(true, false, false);
             return;
         }
         // With logs present but no project id, the current alphas are left unchanged.
@@ -297,24 +309,16 @@
             ClsLog clsLog = projectLogs.get(i);
             if (clsLog.getProjectId().equals(currentProject.getId())) {
                 if (clsLog.getActivity().equals("start")) {
-                    txtStart.setAlpha(0.5f);
-                    txtPause.setAlpha(1.0f);
-                    txtStop.setAlpha(1.0f);
+                    setButtonStates(false, true, true);
                 } else if (clsLog.getActivity().equals("paus")) {
-                    txtStart.setAlpha(1.0f);
-                    txtPause.setAlpha(0.5f);
-                    txtStop.setAlpha(1.0f);
+                    setButtonStates(true, false, true);
                 } else if (clsLog.getActivity().equals("stopp")) {
-                    txtStop.setAlpha(0.5f);
-                    txtPause.setAlpha(0.5f);
-                    txtStart.setAlpha(1.0f);
+                    setButtonStates(true, false, false);
                 }
                 return;
             }
         }
-        txtStop.setAlpha(0.5f);
-        txtPause.setAlpha(0.5f);
-        txtStart.setAlpha(1.0f);
+        setButtonStates(true, false, false);
     }
 
     /**
